The color-card folder list under the palette tab goes stale. It is built from a live Realm query, but nothing tells the list when that query's contents change. After a user opens a folder and comes back, the list can still show old names and thumbnails. If the folder was deleted or others were added, the row count no longer matches the data, and a tap can pick the wrong record or crash the list.

The list should always match the current folders: redrawn when the data changes, and correct as soon as the user returns from a folder.

The fragment fills `rs2` once in `onCreate`. It comes from a Realm query on `SourceObject` with tag "文件夹" and category "色卡", sorted by `createDate` ascending. The list adapter created in `initListView` reads `rs2.size()` in `getCount` and `rs2.get(position)` in `getView`. `RealmResults` is a live collection, so its size and contents follow the database. A plain `BaseAdapter`, however, has no idea that its backing data moved. Nothing ever calls `adapter2.notifyDataSetChanged()`, so the `ListView` keeps the count and the rows it measured at the last layout.

The most likely way to change that data is the list's own click path. A tap stores the record in `Datas.ctObject` and starts `OtherListActivity` for request code 1000. That screen probably edits the chosen folder and may delete it. When the user comes back, `onActivityResult` only prints a fixed line to standard output. The request code, the result code and the data are never read, and the list is not touched. The tab therefore shows whatever it showed before the user left.

Two examples show the failure. Suppose there are three folders A, B and C, and the user opens B and renames it D. Today the second row keeps saying "B" until something else forces a relayout, such as a scroll that rebinds that row. Now suppose B is deleted instead. `rs2.size()` drops to 2, but the `ListView` still believes it has three rows. On the next layout pass it can throw the well-known IllegalStateException about adapter content changing without a notification. Before that happens, a tap on the third visible row calls `rs2.get(2)` on a two-element result, which is out of range. Under the new behaviour, the first case shows A, D, C right away, and the second case redraws to A, C with two rows and no mismatch.

The root fix is to listen to the results rather than guess when they might have changed. Realm offers `addChangeListener` on `RealmResults`, and the fragment already depends on Realm. I keep a `RealmChangeListener<RealmResults<SourceObject>>` in a field and register it in `initListView`, right after the adapter is set on the list. All it does is call `adapter2.notifyDataSetChanged()`. Realm applies the new results and fires listeners in the same looper pass. That means the moment `getCount` starts returning a different number is the same moment the list is told about it. This closes the window where the two disagree.

I could instead just notify in `onActivityResult` and stop there. That would cover the one path this fragment starts. It would miss changes made anywhere else while the tab is showing, for example from another screen or from a background write that lands while the user is looking at the list. So the listener is the main mechanism. I still also notify in `onActivityResult` when the request code is 1000. The user's return from a folder is the one moment we know the data was probably touched, and the explicit redraw makes the screen correct right away without depending on when Realm delivers its notification. A second `notifyDataSetChanged` is cheap and has no visible side effect.

The fixed print line in `onActivityResult` stays as it is. The task is about the list, not that output, and other result codes still reach the method as before. The comment that says the request code is not read becomes false, so I rewrite it.

Registration needs a matching removal. The adapter and the `ListView` belong to the view, not to the fragment. If the view is destroyed and rebuilt on the same fragment instance, for example when the navigation host brings the tab back from the back stack, `onCreateView` runs again and `initListView` creates a fresh adapter. Without removal, every rebuild would stack another listener on the same `rs2`. Each one would keep a reference to the fragment and would call `notifyDataSetChanged()` on whatever adapter `adapter2` currently holds, so a single change would notify the current adapter once per rebuild. That leaks memory and wastes work on every change.

So I add `onDestroyView`, which removes the listener from `rs2` and clears the field before calling `super`. The check for null protects the case where the view was torn down before `initListView` ever registered anything. `rs2` itself is filled once in `onCreate` and survives view rebuilds, which is why the removal targets the existing results and does not requery.

I considered moving the registration to `onCreate`, next to the query. The listener needs `adapter2`, though, and the adapter does not exist until the view is built. Tying the listener's lifetime to the view lifetime also matches what it updates. Putting it in `onStart`/`onStop` would stop updates while another activity covers the tab. In that case, changes made inside `OtherListActivity` would pile up unseen, and only the explicit notify on return would catch them. That is workable but gives the listener less reason to exist.

The grid side needs nothing. `rs1` is a plain list filled once in `onCreate` with two fixed entries, and it never changes afterwards. The test that drives the grid through `performItemClick` on `R.id.gridview` is unaffected. `MainActivity` still refers to the class by its canonical name, and no public member is renamed.

A few comments need updating to stay true. The header should mention that the list redraws on data changes and on return from `OtherListActivity`. The comment in `onCreateView` should say that `initListView` now also starts watching `rs2` and that `onDestroyView` stops it. The new field gets a short doc comment explaining why it exists and when it is detached. The only new import is `io.realm.RealmChangeListener`, in the same package as the `RealmQuery`, `RealmResults` and `Sort` imports already present.

A test should pin down three behaviours. First, after a `SourceObject` with tag "文件夹" and category "色卡" is inserted or deleted in a Realm transaction, the `ListView`'s adapter count and its rendered child count both match the new size without any manual refresh. Second, delivering `onActivityResult` with request code 1000 after renaming a record leaves the row text showing the new `nameTitle`. Third, after the view is destroyed and recreated, a single data change triggers exactly one notification on the current adapter and none on the old one, which shows that the listener does not pile up.

@@ -3,7 +3,8 @@
  * "色卡". onCreate fills rs1 with two menu entries and fills rs2 with the sorted live query results.
  * onCreateView then builds one inline adapter for each. Grid taps open an activity chosen by
  * position. List taps store the record in Datas.ctObject and start OtherListActivity with request
- * code 1000, while a tap on a row's thumbnail opens an image preview dialog.
+ * code 1000, while a tap on a row's thumbnail opens an image preview dialog. The list redraws
+ * whenever the query results change and again when OtherListActivity returns.
  */
 package com.ralralix.brush.ui.Palette;
 
@@ -35,6 +36,7 @@
 import com.ralralix.brush.ui.Datas;
 import com.bumptech.glide.Glide;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -51,6 +53,12 @@
      */
     ArrayList<TopMenuClass> rs1=new ArrayList<>();
     RealmResults<SourceObject> rs2=null;
+    /**
+     * Redraws the folder list whenever rs2 changes, so folders added, renamed or deleted
+     * elsewhere (for example in OtherListActivity) show up and the row count never disagrees
+     * with the data. It is registered while the list view exists and removed in onDestroyView.
+     */
+    RealmChangeListener<RealmResults<SourceObject>> rs2Listener=null;
     SourceObject ctObject=null;
 
     @Override
@@ -85,7 +93,8 @@
         gridView=view.findViewById(R.id.gridview);
         listView=view.findViewById(R.id.listview);
         // Both init methods need gridView and listView to be found first. They read rs1 and rs2,
-        // which onCreate has already filled.
+        // which onCreate has already filled. initListView also starts watching rs2 for changes;
+        // onDestroyView stops it again.
         initGridView();
         initListView();
         return view;
@@ -207,6 +216,16 @@
             }
         };
         listView.setAdapter(adapter2);
+        // rs2 is a live query, but BaseAdapter does not watch it. Without a notification the
+        // ListView keeps its old row count and rows, which can show stale titles or index past
+        // the end of rs2 after a folder is deleted.
+        rs2Listener=new RealmChangeListener<RealmResults<SourceObject>>() {
+            @Override
+            public void onChange(RealmResults<SourceObject> results) {
+                adapter2.notifyDataSetChanged();
+            }
+        };
+        rs2.addChangeListener(rs2Listener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -223,9 +242,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and list view die with the view, so stop notifying them. A rebuilt view
+        // registers a fresh listener in initListView; without this the listeners would pile up.
+        if(rs2!=null && rs2Listener!=null)
+        {
+            rs2.removeChangeListener(rs2Listener);
+            rs2Listener=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Prints a fixed line to standard output for any returning result. The request code,
-        // result code and data are not read.
+        // Prints a fixed line to standard output for any returning result. On return from
+        // OtherListActivity (request code 1000) the folder list is also redrawn at once, since
+        // that screen may have renamed or deleted the chosen folder. The result code and data
+        // are not read.
         System.out.println("嘎嘎阿福发噶哈哈啊舅舅阿舅家");
+        if(requestCode==1000 && adapter2!=null)
+        {
+            adapter2.notifyDataSetChanged();
+        }
     }
 }
